The attachment list screen says nothing about how much it has been given. When it is opened with an empty attachment list, or with no list at all, no message appears, so a user cannot tell "there are no attachments" from "the screen is broken". When there are attachments, the title is the plain accessory label and the user has to scroll to learn how many there are.

Show a short centred message when there is nothing to display, and put the number of attachments in brackets after the title when there is something. Screens that open this one must keep working unchanged.

The screen's flow is simple. onCreate sets the layout, calls onSaved for the action bar, then findViews, then loadAttachments. loadAttachments takes the bundle from the intent, casts the "taskPOJOList" extra to a list of RentAttachmentBean and passes it straight to showAttachments, which wraps it in a RentAttachmentAdapter and sets that on attachList. Nobody along the way asks whether the list holds anything, and that is the root of the need: the screen has the information and never tells the user.

There are three ways to arrive with nothing. The intent or its extras can be missing, and then the nested ifs fall through and no adapter is set. The extra can be null, and then showAttachments builds an adapter around null; what the adapter does with that still has to be checked, but at best it shows nothing and it may well fail once the list asks for a count. Or the list can be present and empty, and the adapter has no entries to offer. For the user these are one situation, so I want them to end in one place with one message.

To get there I separate reading from showing. A small readAttachments returns the list from the extra, or null when there is no intent or no bundle. loadAttachments then makes a single decision: null or empty goes to showNoAttachments, anything else goes to showAttachments. The alternative is to keep the nested ifs and add an else branch at each level plus a check inside, which repeats the same call three times. With the split, showAttachments can also rely on a non-empty list, so it can ask for the size without a guard.

For the message itself, the tidy Android route would be a view in the layout and a string resource, but that spreads a small feature over more files, and car_easy_attch_list may be used by other screens, which I would have to check first. Building a TextView in code and adding it with addContentView keeps the behaviour here. addContentView places it over the layout already set by setContentView, in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The cost is a text constant in the class instead of a resource, which I accept for one short phrase and which can move to resources later.

I considered the list view's own support for an empty view as well. attachList is the project's sticky-header view, and I would have to confirm that it offers such a method and handles visibility the way a plain ListView does. The decision is made once, when the screen opens, and the data never changes afterwards, so automatic switching buys nothing. For the same reason I create the hint only when it is needed and do not keep a hidden view around in the normal case.

The count needs the title view after onSaved has finished, and today titleView is a local variable there. I turn it into a field. onSaved assigns it only when getActionBar returns something, so it can remain null, and showAttachments has to check for that before touching it. The number follows the same accessory string that onSaved sets, so the label stays in resources and only the bracketed figure is new. In the empty case I leave the title alone, because "(0)" next to the message would say the same thing twice.

This makes the call order in onCreate matter a little more. The comment there explains only that findViews precedes loadAttachments because of attachList. Now onSaved must also come first, otherwise the title would still be null and the count would silently never appear. The order is already right, so only the comment has to state the second reason. The class description at the top should also mention the count and the message, since it currently tells the reader only that the list is handed to the adapter.

Take a list with three beans. Under the present code the adapter is set and the title is the accessory string alone; under the new code the adapter is set in the same way and the title is the accessory string followed by "(3)". Take an empty list. Today an adapter with no entries is set and no message explains the blank list; afterwards no adapter is set and 暂无附件 stands in the centre, with the title as before.

The count is the size of the list that was handed over. If the adapter ever filtered or grouped entries so that rows and beans differed, the two could disagree, but a sticky-header list probably shows one row per bean under shared headers, and the size of the input is the honest figure for this screen. Several order and dispatch screens open it through start with their own attachment lists. The signature of start and the extra's key both stay, so those calls need no attention.

A test should open the screen with three beans and check that the title ends in "(3)" and that the message is absent. It should then open it with an empty list, with a null list and with an intent that has no extras, and check each time that the message is shown and the title carries no number. The null case deserves its own check because it is the one that used to reach the adapter as null. A last case with a single bean pins the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rental attachments handed over by the caller, in a sticky-header list. start
  * puts the list into the intent as a serializable extra. onCreate builds the action bar and finds
- * the list view, then loadAttachments reads the extra back and hands it to a
- * RentAttachmentAdapter. Nothing is fetched or changed here; the screen only displays what it was
+ * the list view, then loadAttachments reads the extra back. A list with entries goes to a
+ * RentAttachmentAdapter and its size is shown in the title; a missing or empty list gives a
+ * centred hint instead. Nothing is fetched or changed here; the screen only displays what it was
  * given.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.activity;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obvoto.careasy.baselib.R;
@@ -28,6 +32,12 @@
 
     /**附件展示列表*/
     private StickyListHeadersListView attachList;
+
+    /**没有附件时的提示文字*/
+    private static final String NO_ATTACHMENT_HINT = "暂无附件";
+
+    /**标题控件，没有ActionBar时为null*/
+    private TextView titleView;
 
     /**当前页面点击传递信息*/
     public static void start(Context context,List<RentAttachmentBean> rentAttachList){
@@ -50,7 +60,8 @@
 
         setContentView(R.layout.car_easy_attch_list);
         onSaved();
-        // findViews must come before loadAttachments, which sets the adapter on attachList.
+        // onSaved and findViews must come before loadAttachments, which writes the count into
+        // titleView and sets the adapter on attachList.
         findViews();
         loadAttachments();
     }
@@ -60,7 +71,7 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setCustomView(R.layout.action_bar_back_title);
-            TextView titleView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
+            titleView = (TextView)actionBar.getCustomView().findViewById(R.id.actionbar_title);
             titleView.setText(getResources().getString(R.string.accessory));
             ((Button) actionBar.getCustomView().findViewById(R.id.btn_title_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,20 +89,43 @@
         attachList = (StickyListHeadersListView)findViewById(R.id.list);
     }
 
+    /**显示传入的附件，没有附件时显示提示*/
     private void loadAttachments(){
-        Intent intent = getIntent();
-        // With no intent or no extras the adapter is never set, and the list stays empty.
-        if(intent != null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                // Unchecked cast of the deserialized extra back to the attachment list type.
-                showAttachments((List<RentAttachmentBean>)bundle.getSerializable("taskPOJOList"));
-            }
+        List<RentAttachmentBean> attachments = readAttachments();
+        if(attachments == null || attachments.isEmpty()){
+            showNoAttachments();
+        }else{
+            showAttachments(attachments);
         }
     }
 
+    /**读取传入的附件，没有传入时返回null*/
+    private List<RentAttachmentBean> readAttachments(){
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        // Unchecked cast of the deserialized extra back to the attachment list type.
+        return (List<RentAttachmentBean>)bundle.getSerializable("taskPOJOList");
+    }
+
+    /**在页面中央显示没有附件的提示*/
+    private void showNoAttachments(){
+        TextView hintView = new TextView(this);
+        hintView.setText(NO_ATTACHMENT_HINT);
+        hintView.setTextSize(16);
+        // Placed over the layout that is already set; the list below it has no adapter.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**显示附件列表，并在标题后显示附件数量*/
     private void showAttachments(List<RentAttachmentBean> attachments){
         RentAttachmentAdapter adapter = new RentAttachmentAdapter(this,attachments);
         attachList.setAdapter(adapter);
+        if(titleView != null){
+            titleView.setText(getResources().getString(R.string.accessory) + "(" + attachments.size() + ")");
+        }
     }
 }
